When a GeckoLib model for an NPC fails to draw, for example because of a broken model, animation or bone setup, the renderer logs the error (throttled), returns false, and tries again on the very next frame with the same render state. A persistently broken NPC therefore throws on every frame indefinitely. We want repeated failures to hand the NPC to the normal renderer for a while. Retries should back off, up to a sensible cap. GeckoLib drawing should resume as soon as the NPC's model or animation changes, the asset is invalidated, or a draw succeeds.

Today `render` wraps the whole GeckoLib path in a try that catches any `Throwable`, passes it to `logRenderFailure` and returns false, which tells the caller to use its normal renderer for that frame. Nothing else happens. The entry in `RENDER_STATES` stays, so the next frame looks up the same `RuntimeRenderState`, binds the same settings and texture, and calls `renderNpc` again. If the cause is in the assets or in the animatable's state, it throws again on every frame for as long as the NPC is on screen. The 30 s throttle only hides this in the log; the exception is still built, thrown and caught every frame.

The cost of that is real even when nothing is logged. Each attempt pushes a pose, may get partway through GeckoLib's bone walk and buffer writes before throwing, and then the fallback draws the NPC on top. The render state that failed is also kept as it is. Its `AnimatableInstanceCache` and controller state are reused for the next attempt, so a controller left in a bad state is never cleared by a failed draw.

What I want is a small per-entity failure record. It counts consecutive failures and is tied to the cleaned model and animation paths they happened with. Below a threshold of 3 the NPC is simply retried. From the third consecutive failure on, GeckoLib drawing is paused. During the pause `render` returns false straight away, so the caller draws its normal model exactly as it does after a failed frame today. The pause starts at 2 s and doubles with each further failure, capped at 60 s. A successful draw removes the record. A record whose model or animation no longer matches the current settings is dropped, because the assets that failed are no longer in use.

I keep the record in its own map keyed by entity id, next to `RENDER_STATES` and `LAST_RENDER_READINESS`. I don't fold it into `RuntimeRenderState`. The point of a failure is that the state should be thrown away so the next attempt builds a fresh animatable and animation cache. A counter stored inside the state would be lost each time. So on failure the new `recordRenderFailure` removes the `RENDER_STATES` entry and updates the separate record.

For the same reason the record stores the cleaned model and animation paths rather than a reference to settings. That lets `invalidateAsset`, which already cleans its path with `cleanAssetPath`, clear every record that used the reloaded asset. A user who fixes a broken model and reloads it then sees GeckoLib drawing resume on the next frame instead of waiting out a 60 s pause.

To do any of this the catch block has to know which entity and which assets it is dealing with. Right now `entityId` is declared inside the try, so the catch cannot see it. I move `customNpc.getId()` above the try and compute the two cleaned paths there as well. Neither can throw at that point: settings has already been checked for null, and `cleanAssetPath` handles null paths. The catch keeps calling `logRenderFailure` first, so the existing `GECKO_RENDER_FAILED` diagnostics and their throttle behave as before. It then records the failure. When a failure starts a pause, one `GECKO_RENDER_PAUSED` diagnostic says how long the pause is.

The pause check sits after the readiness check. LOADING still returns true and other non-READY values still return false, exactly as now. Only a READY NPC with a matching, still-paused record is sent to the fallback. If the record's paths differ from the current ones, it is removed and drawing proceeds. After `renderNpc` returns normally, the record is removed before `return true`. An NPC that fails twice and then succeeds starts from zero again, so occasional one-off failures never build up to a pause.

The backoff is worked out inside the record. The first two failures return without pausing. From the third, the doubling count is `failures - 3`, limited to 5, and the pause is `min(60000, 2000 << doublings)`. That gives 2 s, 4 s, 8 s, 16 s and 32 s for failures three to seven. The eighth gives `2000 << 5 = 64000`, which is capped to 60000. Capping the shift count as well as the result keeps the shift from ever overflowing, however long a broken NPC stays in view.

Here is a concrete case. Take an NPC whose animation file names a bone the model lacks, so the draw throws on every frame. At present, on frame 1 through frame N: `logRenderFailure` is called, false is returned, and the same state is reused. The diagnostic appears once and then once every 30 s, and GeckoLib is attempted on every frame forever. Under the new lines, frames 1 and 2 fail and rebuild the state, and frame 3 fails and starts a 2 s pause. For the next 2 s `render` returns false without touching GeckoLib. One retry then fails and pauses for 4 s, and so on up to 60 s between attempts. The fallback model is drawn throughout, which is what the caller already does on a failed frame.

Now a second case. The same NPC gets new settings pointing at a different animation path while it is paused. On the next READY frame the record's paths don't match, so it is dropped and GeckoLib is tried right away. The same happens if the old animation asset is reloaded through `invalidateAsset`: the record goes away together with any state using that path.

The housekeeping paths need the new map too. `clearRuntimeEntities` clears it alongside the other maps, so a level change or a bridge-triggered clear leaves no stale pauses. I also extend its comment to say that pauses are reset. `pruneRuntimeEntities` removes records for ids the level no longer resolves, like its second pass does for readiness entries. Without that, a failing NPC that despawned would keep a record, and a different NPC that later gets the same id could start out paused. Even so, the path match and the short early pauses limit how much harm such a leftover record could do.

The return contract changes in one visible way. For a READY NPC whose draws have repeatedly failed, `render` now returns false for the length of the pause instead of attempting a draw. That is the same answer the caller already gets on a failed frame, so the bridge callers, which only pass the boolean through, need no change. I update the Javadoc of `render` and the header comment to describe the pause and the three ways out of it. `isActive` is untouched, since it only looks at settings.

Tests should pin down the following. Two failures followed by a success leave no record and no pause. The third consecutive failure pauses for 2 s, and the eighth and later for exactly 60 s. A paused NPC returns false without its render state being rebuilt. Changed model or animation paths, `invalidateAsset` with either path in any slash or whitespace form, `clearRuntimeEntities`, and pruning of a vanished id each end the pause. LOADING still returns true even when a record exists.

@@ -6,7 +6,10 @@
  * display size and hands off to the GeckoLib renderer. RuntimeModel resolves model, texture and
  * animation resources from the bound settings, and the animatable's controller picks a clip every
  * tick through NpcBehaviorResolver. All per-entity state sits in static maps that are wiped when
- * the client level changes and can also be pruned per level or dropped per asset path.
+ * the client level changes and can also be pruned per level or dropped per asset path. An NPC
+ * whose draw keeps throwing is handed back to the normal renderer for a growing pause, and is
+ * retried when the pause ends, its model or animation changes or one of those assets is
+ * invalidated.
  */
 package net.pelrevel.dce.core.client.npcmodel;
 
@@ -74,6 +77,15 @@
      */
     private static final Map<Integer, String> LAST_RENDER_READINESS = new HashMap<>();
     /**
+     * Consecutive draw failures per entity id, tied to the model and animation paths they
+     * happened with. Three in a row pause GeckoLib drawing for 2 s, doubling with each further
+     * failure up to 60 s; a successful draw removes the entry.
+     */
+    private static final Map<Integer, RenderFailure> RENDER_FAILURES = new HashMap<>();
+    private static final int FAILURE_PAUSE_THRESHOLD = 3;
+    private static final long FAILURE_BASE_PAUSE_MILLIS = 2_000L;
+    private static final long FAILURE_MAX_PAUSE_MILLIS = 60_000L;
+    /**
      * The level the cached states belong to; a different level instance clears every map before
      * drawing.
      */
@@ -111,7 +123,8 @@
     /**
      * True means the caller should treat the NPC as handled (drawn, hidden, or still loading).
      * False means it should use its normal renderer: no GeckoLib settings, a non-ready and
-     * non-loading readiness, or a failed draw.
+     * non-loading readiness, a failed draw, or an NPC whose draws failed repeatedly and is
+     * paused until its retry time.
      */
     public static boolean render(LivingEntity npc, ResourceLocation texture, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         if (npc == null || poseStack == null || buffer == null) return false;
@@ -130,13 +143,23 @@
         // An invisible NPC counts as handled without drawing, unless a local player exists and can
         // still see it.
         if (npc.isInvisible() && (minecraft.player == null || npc.isInvisibleTo(minecraft.player))) return true;
+        // Read outside the try so a failure can still be recorded against this NPC and its assets.
+        int entityId = customNpc.getId();
+        String assetModel = cleanAssetPath(settings.model);
+        String assetAnimation = cleanAssetPath(settings.animation);
         try {
-            int entityId = customNpc.getId();
             NpcModelRenderReadiness readiness = NpcModelClientCache.renderReadiness(settings);
             logRenderReadiness(entityId, settings, readiness);
             // Example: LOADING returns true, so nothing is drawn and the fallback is suppressed;
             // any other non-READY value returns false.
             if (readiness != NpcModelRenderReadiness.READY) return readiness == NpcModelRenderReadiness.LOADING;
+            // A paused NPC goes to the normal renderer; a record made with other asset paths no
+            // longer applies and is dropped.
+            RenderFailure failure = RENDER_FAILURES.get(entityId);
+            if (failure != null) {
+                if (!failure.matches(assetModel, assetAnimation)) RENDER_FAILURES.remove(entityId);
+                else if (failure.isPaused(System.currentTimeMillis())) return false;
+            }
             RuntimeRenderState state = RENDER_STATES.get(entityId);
             // Rebuilt when no state exists or when the id now belongs to a different NPC object.
             if (state == null || !state.isFor(customNpc)) {
@@ -158,19 +181,23 @@
             } finally {
                 poseStack.popPose();
             }
+            RENDER_FAILURES.remove(entityId);
             return true;
         } catch (Throwable throwable) {
             logRenderFailure(throwable);
+            recordRenderFailure(entityId, assetModel, assetAnimation);
             return false;
         }
     }
 
     /**
-     * Also resets the failure-log throttle, so the first failure after a clear is logged at once.
+     * Also resets the failure-log throttle, so the first failure after a clear is logged at once,
+     * and ends every failure pause.
      */
     public static void clearRuntimeEntities() {
         RENDER_STATES.clear();
         LAST_RENDER_READINESS.clear();
+        RENDER_FAILURES.clear();
         activeLevel = null;
         lastRenderFailure = "";
         lastRenderFailureLogMillis = 0L;
@@ -179,7 +206,8 @@
     /**
      * The path is normalised the same way as settings paths, and a blank path is ignored. Every
      * state whose model or animation matches is dropped, so the next render builds a fresh
-     * animatable and animation cache.
+     * animatable and animation cache. Failure records for that path are dropped too, so a
+     * reloaded asset is tried again at once.
      */
     public static void invalidateAsset(String path) {
         String cleanPath = cleanAssetPath(path);
@@ -192,6 +220,7 @@
                 iterator.remove();
             }
         }
+        RENDER_FAILURES.values().removeIf(failure -> failure.usesAsset(cleanPath));
     }
 
     private static void logRenderReadiness(int entityId, NpcModelSettings settings, NpcModelRenderReadiness readiness) {
@@ -222,6 +251,24 @@
             lastRenderFailure = failure;
             lastRenderFailureLogMillis = now;
             NpcAnimationDiagnostics.log("GECKO_RENDER_FAILED", failure);
+        }
+    }
+
+    /**
+     * Drops the entity's render state so the next attempt starts from a fresh animatable, and
+     * counts the failure against the current model and animation paths.
+     */
+    private static void recordRenderFailure(int entityId, String model, String animation) {
+        RENDER_STATES.remove(entityId);
+        RenderFailure failure = RENDER_FAILURES.get(entityId);
+        if (failure == null || !failure.matches(model, animation)) {
+            failure = new RenderFailure(model, animation);
+            RENDER_FAILURES.put(entityId, failure);
+        }
+        long now = System.currentTimeMillis();
+        if (failure.recordFailure(now)) {
+            NpcAnimationDiagnostics.log("GECKO_RENDER_PAUSED", "entityId=" + entityId + " failures=" + failure.failures
+                    + " pauseMs=" + (failure.retryAtMillis - now) + " model=" + model + " animation=" + animation);
         }
     }
 
@@ -324,6 +371,48 @@
             }
         }
         LAST_RENDER_READINESS.keySet().removeIf(trackedId -> level.getEntity(trackedId) == null);
+        RENDER_FAILURES.keySet().removeIf(trackedId -> level.getEntity(trackedId) == null);
+    }
+
+    /**
+     * Consecutive failures of one NPC with one model and animation pair, and the time its next
+     * GeckoLib draw may be tried.
+     */
+    @Environment(EnvType.CLIENT)
+    private static final class RenderFailure {
+        private final String model;
+        private final String animation;
+        private int failures;
+        private long retryAtMillis;
+
+        RenderFailure(String model, String animation) {
+            this.model = model;
+            this.animation = animation;
+        }
+
+        boolean matches(String model, String animation) {
+            return this.model.equals(model) && this.animation.equals(animation);
+        }
+
+        boolean usesAsset(String path) {
+            return model.equals(path) || animation.equals(path);
+        }
+
+        boolean isPaused(long now) {
+            return now < retryAtMillis;
+        }
+
+        /**
+         * Returns true when this failure starts a pause. Example: the third failure pauses for
+         * 2 s, the fourth for 4 s, and the eighth and later for 60 s.
+         */
+        boolean recordFailure(long now) {
+            failures++;
+            if (failures < FAILURE_PAUSE_THRESHOLD) return false;
+            int doublings = Math.min(failures - FAILURE_PAUSE_THRESHOLD, 5);
+            retryAtMillis = now + Math.min(FAILURE_MAX_PAUSE_MILLIS, FAILURE_BASE_PAUSE_MILLIS << doublings);
+            return true;
+        }
     }
 
     @Environment(EnvType.CLIENT)
